The phase list swallows every failure without a trace. When opening a phase fails, the user sees a toast with only the error message. Nothing records which project, flow or phase was involved, and the stack trace is lost. A malformed status or action color quietly leaves a badge unstyled or turns the link grey. A shortcut URI that no app can handle does nothing at all. Each of these should leave a log entry that names the phase or shortcut and the raw value involved, so problems in server data can be traced. What the user sees must not change.

The adapter reaches the outside world in three ways, and each failure path there ends in silence. The open-phase request runs from the confirm button of the alert. Its error consumer turns the throwable into a toast, either the fixed "失败" or `e.getMessage()`, and then drops it. The status badge wraps its color parsing in a try whose catch block is empty. The shortcut action catches a bad color and falls back to grey text and the plain arrow, again with no record. The shortcut click wraps `startActivity` in a try whose catch is also empty. The code comments say this is deliberate: the tap is still tracked, and the badge keeps its text while its color is left alone. So the behaviour is intended, but nobody can find out afterwards why a badge looks wrong or a link does nothing.

Everything these paths depend on comes from the server. The status color and action color are strings that go straight into `Color.parseColor`. The action URI goes straight into `Uri.parse`. The phase key, project id and flow id go into `openPhase`. When one of them is wrong, the useful facts are the raw value and the row it belongs to. No other part of the program has both at this moment, so the adapter is the right place to log them.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it brings no new dependency. It also stays out of the user's way, which matters because the task forbids any visible change. The other channel the file offers is the toast, and I reject it. It would tell users about data problems they cannot fix, and it would change what they see today. I also leave the analytics helper alone. It tracks clicks, not failures, and every click path already ends by calling it.

For the open-phase request I read the phase key once at confirmation, into a local. The request, the success log and the failure log then all report the same value. This is the same call `openPhase` already made at that moment, so the request itself does not change. I log an info line when the request goes out. On success I log another info line that also says whether a listener exists to refresh. The listener may be null, and in that case only the toast appears, which is worth knowing when a list does not reload. On failure I log at error level with the project id, flow id and phase key, and I pass the throwable so the stack trace survives. The error lambda becomes a block so it can do both things. The toast expression inside stays character for character, so users still see "失败" when no error object arrives and the message otherwise. `Log.e` accepts a null throwable, so the null case is safe.

For the status badge the catch now logs a warning with the shortcut title, the raw color string and the exception. The catch covers more than parsing: the drawable built through `XSLDrawableUtils` and `ColorUtils.getAlphaColor` sits in the same try. So the message says the style was not applied rather than claiming the color failed to parse. `getStatus()` was just checked for null in the enclosing condition, so reading its color in the catch is safe. The comment above that block describes what happens when the color does not parse, and I extend it to mention the log.

The action color catch gets the same treatment. Its fallback to grey and to the `xsl_icon_direction_right` drawable stays exactly as it is, and the log line states that the grey fallback was used. `getAction()` is known to be non-null inside that else branch.

The click handler is a little different, because it runs later than the bind. I leave `Uri.parse(shortcut.getAction().getUri())` inside the try. That way a null action or a null URI still ends in the catch and not in a crash. In the catch I guard the lookup of the URI for the log message, so the diagnostic itself cannot throw. The log passes the exception, so the trace shows whether no activity was found or the action or its URI was null. The comment there currently says only that the exception is caught so the tap is still tracked. I add that the failure is now logged as well.

Here are two examples. Take a shortcut whose status has the text "待处理" and the color "#12". Today `Color.parseColor` throws an IllegalArgumentException, because that string is neither seven nor nine characters long. The badge becomes visible with "待处理", keeps whatever color and background the recycled view had, and nothing is recorded. After the change the badge looks exactly the same. A warning names the shortcut title and the color "#12" and carries the exception. Now take an `openPhase` call that fails with a network error whose message is "timeout". Today the user sees "timeout" and nothing else remains. After the change the user sees the same toast, and an error log line carries the project id, flow id, phase key and the full stack.

The new code has limits. It adds no guards beyond the one inside the log message. It does not change the order of calls, and it does not touch the fold toggle, `setDataSource` or the listener contract. The activity that builds the adapter with flow and project ids and feeds it through `setDataSource` is unaffected. Its calls compile and behave as before.

A test should pin down three things. A malformed status color leaves the badge visible with the new text and produces one warning. A malformed action color yields grey text and produces one warning. A failing `openPhase` still shows the same toast text and logs the ids together with the throwable. On the success path the refresh should run only when a listener is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class OrderPhaseAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderPhaseAdapter";
 
     Context context;
     private List<ViewPhaseModel> dataSource = new ArrayList<>();
@@ -141,16 +144,26 @@
                                     public void onRightButtonClick(String... arg0) {
                                         // The request fires only from the confirm button. The
                                         // error toast falls back to a fixed text when no error
-                                        // object is given.
-                                        HttpClient.getUFlowService().openPhase(projectId, flowId, orderPhase.getPhaseKey())
+                                        // object is given. The request, its success and its
+                                        // failure are logged with the ids and the phase key.
+                                        final String phaseKey = orderPhase.getPhaseKey();
+                                        Log.i(TAG, "openPhase requested: projectId=" + projectId
+                                                + ", flowId=" + flowId + ", phaseKey=" + phaseKey);
+                                        HttpClient.getUFlowService().openPhase(projectId, flowId, phaseKey)
                                                 .compose(RxUtils.applySchedulers())
                                                 .lift(new HttpResponseListOperator<>())
                                                 .subscribe(s -> {
+                                                    Log.i(TAG, "openPhase succeeded: phaseKey=" + phaseKey
+                                                            + (mListener == null ? ", no listener to refresh" : ", refreshing"));
                                                     XToast.makeText(context, "开启成功").show();
                                                     if (mListener != null) {
                                                         mListener.refreshData();
                                                     }
-                                                }, e -> XToast.makeText(context, e == null ? "失败" : e.getMessage()).show());
+                                                }, e -> {
+                                                    Log.e(TAG, "openPhase failed: projectId=" + projectId
+                                                            + ", flowId=" + flowId + ", phaseKey=" + phaseKey, e);
+                                                    XToast.makeText(context, e == null ? "失败" : e.getMessage()).show();
+                                                });
                                     }
                                 }
                         );
@@ -211,7 +224,7 @@
         // The status badge shows only when there is non-empty text. Its text color is the given
         // color, and its background is built from that color passed through getAlphaColor with 15.
         // If the color does not parse, the badge keeps the new text but its color and background
-        // are left as they were.
+        // are left as they were, and a warning names the shortcut and the raw color.
         if (shortcut.getStatus() != null && !TextUtils.isEmpty(shortcut.getStatus().getText())) {
             try {
                 holder.status.setVisibility(View.VISIBLE);
@@ -220,6 +233,8 @@
                 holder.status.setTextColor(color);
                 holder.status.setBackground(XSLDrawableUtils.getDrawable(ColorUtils.getAlphaColor(color, 15), 100));
             } catch (Exception e) {
+                Log.w(TAG, "Status badge style not applied: shortcut=" + shortcut.getTitle()
+                        + ", color=" + shortcut.getStatus().getColor(), e);
             }
         } else {
             holder.status.setVisibility(View.GONE);
@@ -230,22 +245,27 @@
             holder.shortcut.setVisibility(View.VISIBLE);
             holder.shortcut.setText(shortcut.getAction().getText());
             // An unparseable color falls back to grey text and the plain arrow icon. A valid color
-            // tints both the text and the arrow, being passed twice as the color pair.
+            // tints both the text and the arrow, being passed twice as the color pair. The fallback
+            // is logged with the shortcut and the raw color.
             try {
                 int color = Color.parseColor(shortcut.getAction().getColor());
                 holder.shortcut.setTextColor(color);
                 holder.shortcut.setCompoundDrawablesWithIntrinsicBounds(null, null, XSLDrawableUtils.getBitmapDrawable(holder.shortcut.getContext(), R.drawable.xsl_icon_direction_right_main, new int[]{color, color}), null);
             } catch (Exception e) {
+                Log.w(TAG, "Shortcut action color not applied, using grey: shortcut=" + shortcut.getTitle()
+                        + ", color=" + shortcut.getAction().getColor(), e);
                 holder.shortcut.setTextColor(context.getResources().getColor(R.color.xsl_black_alpha_30));
                 holder.shortcut.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xsl_icon_direction_right, 0);
             }
             holder.shortcut.setOnClickListener(v -> {
                 try {
                     // The action's URI is opened with ACTION_VIEW from the view's own context. Any
-                    // exception, such as when no app can handle it, is caught so the tap is still
-                    // tracked.
+                    // exception, such as when no app can handle it, is caught and logged with the
+                    // URI so the tap is still tracked.
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.getAction().getUri())));
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot open shortcut action: shortcut=" + shortcut.getTitle()
+                            + ", uri=" + (shortcut.getAction() == null ? null : shortcut.getAction().getUri()), e);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
